Discovered VPC prefix lists carry only the bare CIDR of each entry. The description that an administrator writes on an entry in EC2, often the only hint of why a range is there, is dropped. Each discovered list should also give its entries as CIDR together with description, where there is one. The existing cidrBlocks array must keep its present content and order for current consumers.

fetchPrefixListCidrBlocks walks the pages of GetManagedPrefixListEntries and, for every element of the item array, keeps a single value: the cidr string goes into cidrBlocks, and that array is stored on the prefix object. The rest of the entry is forgotten once the loop moves on. EC2 returns an optional description beside each cidr, so the text is already in the response we pay for. No further call is needed, only a place to keep it.

The obvious shortcut is to turn the elements of cidrBlocks into objects. I rule that out, because whatever reads the queued resources probably expects plain strings there. A parallel array of descriptions would also work, but readers would have to pair it with cidrBlocks by index, and a gap would need a filler value. I prefer a second array, cidrEntries, whose elements are small objects with cidr and, where present, description. The cidr is repeated, which costs some size, but each element can be read by itself. I copy the two known keys instead of storing the raw entry, so that whatever else the service may return does not leak into our resource.

Take a page whose item array holds an entry with cidr 10.0.0.0/16 and description "office VPN", and another with cidr 10.1.0.0/16 and no description. Today the prefix ends up with cidrBlocks holding "10.0.0.0/16" and "10.1.0.0/16", and "office VPN" is lost. With the new lines cidrBlocks is identical, and cidrEntries holds one object with both keys followed by one with only cidr. Leaving the key out for a missing or empty description gives consumers one case to handle instead of two.

The response probably starts as XML and is converted to JSON before it reaches this method, so a description such as 2024 may arrive as a number. Reading it with getString would then throw, and a harmless label could break discovery. optString returns "2024" for that and an empty string when the key is absent, so neither case raises anything. A missing cidr still fails through getString as it does now. Both arrays are created before the paging loop and stored after it, so a list without entries gets an empty cidrEntries next to an empty cidrBlocks, and a loop that stops early stores whatever both have gathered.

A test should pin down that cidrBlocks is unchanged for the example above, that the two arrays have the same length and order across more than one page, that the description key is absent for a missing or empty value, and that a numeric description comes out as text. It still has to be checked that the consumer of the data queue tolerates an additional key on the resource; since it is purely additive, I expect that it does. The method's Javadoc should mention the second array as well.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Gathers the cidr of every entry across all pages and stores the result as cidrBlocks on the
-	 * prefix object passed in.
+	 * Gathers every entry across all pages and stores the result on the prefix object passed in:
+	 * cidrBlocks holds the plain cidr strings, and cidrEntries holds one object per entry, in the
+	 * same order, with its cidr and its description if it has one.
 	 */
 	private void fetchPrefixListCidrBlocks(JSONObject prefix, String region, String serviceEndpoint, AwsDiscovererContext context) throws Exception {
 		String endpoint = serviceEndpoint.replace("${REGION}", region);
@@ -151,6 +152,7 @@
 		// token from the response is turned into null below.
 		String nextToken= "";
 		JSONArray cidrBlocks= new JSONArray();
+		JSONArray cidrEntries= new JSONArray();
 		while(nextToken!=null) {
 			AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
 			request.setQueryParameter("Action", Ec2Constants.Actions.GetManagedPrefixListEntries.name());
@@ -181,7 +183,9 @@
 			processJSONByPath(entrySet, keyPathsToCheck);
 			JSONArray entries= entrySet.getJSONArray("item");
 			for (Object entry: entries) {
-				cidrBlocks.put(((JSONObject)entry).getString("cidr"));
+				JSONObject entryObj= (JSONObject)entry;
+				cidrBlocks.put(entryObj.getString("cidr"));
+				cidrEntries.put(buildCidrEntry(entryObj));
 			}
 			nextToken= result.getJSONObject("GetManagedPrefixListEntriesResponse").optString("nextToken");
 			if(nextToken.isEmpty()) {
@@ -189,6 +193,23 @@
 			}
 		}
 		prefix.put("cidrBlocks", cidrBlocks);
+		prefix.put("cidrEntries", cidrEntries);
+	}
+
+	/**
+	 * Copies the cidr and the description of one returned entry into a new object. The description
+	 * key is left out when the entry has no description or an empty one.
+	 */
+	private static JSONObject buildCidrEntry(JSONObject entry) {
+		JSONObject cidrEntry= new JSONObject();
+		cidrEntry.put("cidr", entry.getString("cidr"));
+		// optString is used because a description made only of digits may have been parsed as a
+		// number, and getString would throw for it.
+		String description= entry.optString("description");
+		if(!description.isEmpty()) {
+			cidrEntry.put("description", description);
+		}
+		return cidrEntry;
 	}
 
 	/**
